When an offline drain runs to its end but leaves rows in the queue, the result says only how many are left. The register cannot tell whether the server had a passing problem or turned the rows away with 401 or 403, which another drain alone is unlikely to cure. Please have the result report how many uploaded rows were put off, and how many of those for that reason, without disturbing existing callers.

The upload loop sorts each receipt with verdict. DONE increments synced and REFUSED increments refused, but the LATER branch is empty, so the row stays pending and nothing records why. The only trace is left, which comes from queue.pendingCount(), a figure about the queue and not about this drain. Because stopped is reserved for a network error or a server stop, a drain in which every row is put off still ends with stopped set to false.

Take one queued sale that is uploaded and answered with 401, with nothing else in the queue. I expect verdict to return LATER for both 401 and 503, which still has to be checked against its conditions. The drain then returns Outcome(0, 0, 1, false) today, and a 503 on the same sale gives exactly the same value. With the two new counts, the 401 case has later = 1 and denied = 1, while the 503 case has later = 1 and denied = 0. The first four fields keep their values in both cases.

I count in the LATER branch because that is where the receipt and its status are at hand. Subtracting synced and refused from the starting size would not do, since after an early stop that difference also includes rows that never got a receipt. Turning stopped into a reason would change a field that callers may already read. A separate verdict for denied rows would widen a public enum and could break a when over it elsewhere. So denied is a subset of later, and both are plain integers beside the existing counts. onLeft stays silent for these rows, because the number of unresolved rows has not changed.

All three returns in the upload loop and after it have to carry the counts. If one wave is put off and the next hits a network error, the result should still mention the first wave, and the same holds when stoppedAt ends the drain. The early return for an empty queue can keep its four arguments, because no row has been uploaded by then and zero is the right value. The new properties therefore come last and default to 0. The register passes its progress callback as a trailing lambda and the tests leave it out, so the signature of drain stays as it is. One difference can be noticed: the counts take part in equality and toString, so an Outcome built with four arguments no longer equals a result in which rows were put off.

A test should pin down the 401 and 503 cases side by side, along with a 403, and check that the row is still pending afterwards. Another should put off a row in the first wave and fail the second upload, expecting stopped to be true and later to be 1. A drain whose receipts are all DONE should report 0 for both counts.

@@ -21,14 +21,20 @@
     /**
      * left comes from queue.pendingCount(), so rows judged LATER still count in it. stopped is
      * true when a network error or a server stop ended the drain early.
+     *
+     * later counts the rows this drain uploaded and judged LATER. Rows that never got a receipt,
+     * because the drain stopped first, are not in it. denied counts the rows among those in later
+     * that the server answered with 401 or 403, so another drain alone is unlikely to settle them.
      */
-    data class Outcome(val synced: Int, val refused: Int, val left: Int, val stopped: Boolean)
+    data class Outcome(val synced: Int, val refused: Int, val left: Int, val stopped: Boolean,
+                       val later: Int = 0, val denied: Int = 0)
 
     enum class Verdict { DONE, REFUSED, LATER }
 
     suspend fun drain(placeId: String, nowIso: String,
                       onLeft: (Int) -> Unit = {}): Outcome {
         var synced = 0; var refused = 0
+        var later = 0; var denied = 0
         val pending = queue.pending(placeId)
         if (pending.isEmpty()) return Outcome(0, 0, 0, false)
 
@@ -76,7 +82,9 @@
             }
             val r = api.offlineSync(placeId, SyncBody(docs.map { it.second }))
             when (r) {
-                is ApiResult.Error -> return Outcome(synced, refused, queue.pendingCount(), true)
+                // Rows put off in earlier waves are still reported when this wave fails.
+                is ApiResult.Error ->
+                    return Outcome(synced, refused, queue.pendingCount(), true, later, denied)
                 is ApiResult.Success -> {
                     for (rc in r.data.receipts) {
                         // rc.i indexes into docs, not batch, so rows dropped as unreadable shift
@@ -85,15 +93,22 @@
                         when (verdict(rc)) {
                             Verdict.DONE -> { queue.markSynced(row.chain, row.seq, rc.document?.number, nowIso); synced++; onLeft(--left) }
                             Verdict.REFUSED -> { queue.markRefused(row.chain, row.seq, sentence(rc)); refused++; onLeft(--left) }
-                            Verdict.LATER -> { /* stays pending */ }
+                            Verdict.LATER -> {
+                                // The row stays pending, so left does not shrink and onLeft is not
+                                // called.
+                                later++
+                                if (rc.status == 401 || rc.status == 403) denied++
+                            }
                         }
                     }
                     // This wave's receipts are recorded before the drain ends with stopped set.
-                    if (r.data.stoppedAt != null) return Outcome(synced, refused, queue.pendingCount(), true)
+                    if (r.data.stoppedAt != null) {
+                        return Outcome(synced, refused, queue.pendingCount(), true, later, denied)
+                    }
                 }
             }
         }
-        return Outcome(synced, refused, queue.pendingCount(), false)
+        return Outcome(synced, refused, queue.pendingCount(), false, later, denied)
     }
 
     private fun document(queue: OfflineQueue, row: OfflineQueue.Row): SyncSale? {
